The consultant introduction screen always opens on its first tab. A screen that wants to send someone straight to the page about special consultants has no way to ask for it, so the user lands on the ordinary page and has to find the other tab alone.

Let other screens choose which of the two tabs is shown on opening, including when the introduction is already in front. Opening it without a choice must keep starting on the first tab, and a tab that does not exist should do the same. If the screen is recreated, the tab the user last chose should win.

The place that decides the opening tab is the end of initViewPager, and it decides with a literal: mViewPager.setCurrentItem(0). onCreate does nothing with the launching intent; it sets context, sets the layout, binds and calls initView. So whatever a calling screen puts into its intent, the pager is told to show position 0. That is the whole cause, and it is a missing entry point more than a faulty one.

A concrete case makes it plain. Suppose a screen about special consultants launches this one with an integer extra of 1. Under the present lines nobody reads that extra, setCurrentItem receives 0, and the user sees the ordinary page. With the new lines onCreate resolves the extra to 1, stores it in currentTab, and initViewPager passes that to setCurrentItem, so the special page is shown. An intent with no extra resolves to TAB_ORDINARY, which is 0, and that caller gets exactly the opening tab it gets today.

Once other classes may name a tab, the positions stop being a private detail. At present the first fragment added is OrdinaryAngelsFragment and the second SpecialAngelsFragment, and only comments say that these line up with the labels in titles. I want public names for the two positions, TAB_ORDINARY and TAB_SPECIAL, so that no caller writes a bare 1. I also want the pages built from those same names, so that the published meaning and the real order cannot drift apart.

For that reason I replace the two list.add calls with a loop over titles that asks createPage for the fragment belonging to each position. The result for the current two labels is the same list in the same order. The gain is that the number of pages now follows the number of labels. If somebody adds a third label and forgets its page, createPage throws an IllegalArgumentException as soon as the screen opens, where the present arrangement would quietly leave a label without a page behind it.

I considered an enum that carries both the label and the fragment factory. It is neat, but the value has to travel through an intent and then be used as a pager position, so I would be converting to and from ordinals at each end. Plain int constants go into an extra directly and are already what ViewPager speaks. The titles array can also stay exactly where it is, with only its comment brought up to date.

Callers need a way to make the request without knowing the name of the extra. I keep EXTRA_TAB private and offer createIntent, which returns an intent carrying the tab, plus start, which launches it. createIntent is useful by itself for a caller that wants to add something to the intent first. In start I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android generally requires that flag when an activity is launched from outside one.

The screen may already be in front when a second request arrives. Without special treatment that would stack another copy on top of the first, and the user would have to go back through both. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the request to the existing instance through onNewIntent. That method stores the new intent and moves the pager. An ordinary intent built elsewhere does not carry the flag, so its launch behaviour is not altered by this class.

In onNewIntent I only move the pager when the intent actually has the extra. If this instance is reused by an intent that names no tab, jumping to the first page would throw away what the user is reading, and nobody asked for that. The default of TAB_ORDINARY belongs to a fresh opening, not to a screen already in use.

Extras are just integers, so an out-of-range value has to go somewhere sensible. checkedTab compares the number with zero and with titles.length and falls back to TAB_ORDINARY. With two labels, an extra of 5 or of -1 opens the first tab. I do not want to lean on ViewPager here: as far as I know it clamps too high a position to the last page, so a request for 5 would silently show the special page, which is a poor guess.

Recreation needs some thought, because the launching intent survives it. Say the screen was opened with TAB_SPECIAL, the user swiped back to the first page, and the device was then rotated. If onCreate only looked at the intent, it would choose 1 again. ViewPager probably restores its own position later in the lifecycle, but then the screen would first select one tab and afterwards another, and correctness would hang on that order. I prefer to save the current tab explicitly and let it take precedence in onCreate whenever there is saved state.

That gives the page listener something to do. Today pageChangeListener has three empty callbacks although it is registered on the pager. I base it on ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which records the position in currentTab. Swipes, taps on a label and requests through onNewIntent all end in a page selection, so one callback covers them. onSaveInstanceState then writes currentTab.

There is one subtlety: the pager does not necessarily report a selection when it is told to show the page it is already on, which is the case for position 0 at startup. So currentTab must not depend on the listener for its first value. onCreate assigns it before initView runs, and the listener only updates it from then on. The value saved right after an untouched opening is therefore right too.

Compatibility looks safe. FillInformationActivity finishes this activity through ActivityStackManager by its simple class name, and the generated view binding refers to the class itself; neither the name nor the bound views change. Existing screens that build their own intent can go on doing so. What callers gain is additive: two constants and two static methods.

A test should pin the resolution of the opening tab first: no extra gives 0, TAB_SPECIAL gives 1, and 5 and -1 both give 0. Next comes the recreated case, opened with TAB_SPECIAL, moved to the first page, recreated and expected on the first page. Last, a running instance should move when a new intent names a tab and stay put when it names none. I would also check by hand that the underline in the tab strip sits under the second label when the screen opens there, since that depends on how the indicator reacts to a selection made before the first layout.

@@ -4,10 +4,15 @@
  * initView builds the title bar, the indicator and the pager in that order. Tab titles and pager
  * fragments are matched by position, and ViewPagerHelper ties the tab strip to the pager's
  * scrolling. The pager adapter's data is released when the activity is destroyed.
+ *
+ * Other screens can choose the tab that is shown first through start or createIntent. Without a
+ * choice the first tab is shown, and after a recreation the tab the user last saw is kept.
  */
 package com.evriza.mcall2.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -50,6 +55,47 @@
 
 public class AngelIntroductionActivity extends MCallFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tab that introduces ordinary consultants. It is also the tab shown when none is asked for.
+     */
+    public static final int TAB_ORDINARY = 0;
+
+    /**
+     * Tab that introduces special consultants.
+     */
+    public static final int TAB_SPECIAL = 1;
+
+    private static final String EXTRA_TAB = "angel_introduction_tab";
+    private static final String STATE_TAB = "angel_introduction_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it is reused and moves to that tab.
+     *
+     * @param tab TAB_ORDINARY or TAB_SPECIAL, any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AngelIntroductionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Without this flag a second request would stack another copy on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param tab TAB_ORDINARY or TAB_SPECIAL, any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        // A context that is not an activity has no task to put the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.mViewPager)
@@ -68,8 +114,14 @@
     private MainFragmentAdapter adapter;
 
     /**
-     * Tab labels whose order must match the order of fragments added in initViewPager, so index 0
-     * selects the first fragment and index 1 the second.
+     * Position of the tab being shown. onCreate sets it before initView runs, and
+     * pageChangeListener keeps it up to date afterwards.
+     */
+    private int currentTab = TAB_ORDINARY;
+
+    /**
+     * Tab labels, indexed by TAB_ORDINARY and TAB_SPECIAL. Every label needs a matching page in
+     * createPage.
      */
     private final String[] titles = {"考米咨询师", "特约咨询师"};
 
@@ -165,9 +217,10 @@
     private void initViewPager() {
         List<BaseFragment> list = new ArrayList<>();
 
-        // Positions 0 and 1 here line up with titles[0] and titles[1].
-        list.add(OrdinaryAngelsFragment.newInstance());
-        list.add(SpecialAngelsFragment.newInstance());
+        // One page per title, so both always have the same count and order.
+        for (int tab = 0; tab < titles.length; tab++) {
+            list.add(createPage(tab));
+        }
 
         adapter = new MainFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -178,23 +231,28 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(0);
-    }
-
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
+        mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Creates the fragment that belongs to a tab position.
+     */
+    private BaseFragment createPage(int tab) {
+        switch (tab) {
+            case TAB_ORDINARY:
+                return OrdinaryAngelsFragment.newInstance();
+            case TAB_SPECIAL:
+                return SpecialAngelsFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            // Swipes, taps on a title and new intents all end up here.
+            currentTab = i;
         }
     };
 
@@ -218,6 +276,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The launching intent survives a recreation, so the tab the user last saw goes first.
+        if (savedInstanceState != null) {
+            currentTab = checkedTab(savedInstanceState.getInt(STATE_TAB, TAB_ORDINARY));
+        } else {
+            currentTab = requestedTab(getIntent());
+        }
         setContentView(R.layout.angel_introduct);
         // Binding needs the layout set just above, and initView then relies on the bound indicator
         // and pager.
@@ -226,6 +290,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the page being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab a caller asked for, or the first tab if the intent names none.
+     */
+    private int requestedTab(Intent intent) {
+        return checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDINARY));
+    }
+
+    /**
+     * Falls back to the first tab for a position that has no title.
+     */
+    private int checkedTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_ORDINARY;
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is null when initViewPager never ran. Its data is released before the base
         // class tears the activity down.
